The audio service's track-end tests cover only a few transitions. They check one wrap from B to A under ALL_TRACKS, the stop at B's end under repeat OFF, and two failures started by commands. Several things are never pinned down:

- whether repeat OFF still advances from the first track to the second;
- whether ALL_TRACKS keeps cycling past one wrap;
- whether playback stays silent once stopped;
- whether the service recovers after a failed track;
- whether a track reached by a track end fails the same way as one asked for directly.

These tests should cover those paths so regressions in playlist advancing and error handling show up.

Every media source in this test lasts 1000 ms, set by the media info provider in setUp, and has no preparation delay. The trackEnds helper idles the main looper for 1001 ms, so each call reaches the end of whatever track is playing. The command helper sends an intent and idles. Both clear heard first and return it, so each assertion sees only the broadcasts caused by that step.

Today theEndOfATrackFollowsTheRepeatMode covers two transitions. One is B's end under ALL_TRACKS, which wraps to A and is heard as TRACK_CHANGED, Preparing, NOW_PLAYING_TEXT_CHANGED, Playing. The other is B's end under OFF, heard as Stopped, NOW_PLAYING_TEXT_CHANGED with the index left at 1. The failure test covers a missing index and a B whose data source throws on a PLAY command.

That leaves real gaps in what the service's track-end logic is held to. Nothing checks that repeat OFF still advances in the middle of the playlist. An implementation that stopped at the end of every track under OFF would pass the current test, because the only OFF case starts from the last track.

Nothing checks that ALL_TRACKS works more than once. The only wrap asserted is B to A. A to B under ALL_TRACKS, and a second trip round, are untested.

After the stop at the end of the playlist, nothing checks that the clock then passes quietly. A player left running, or a stale completion callback restarting something, would go unnoticed.

On the error side, the only failure is triggered by a command. The completion path that moves to the next track can also hit an unreadable source, and it is never exercised. Neither is the service's ability to play again after a failure left it Stopped.

I am keeping the structure of the file as it is, with the same two helpers and the same short-name recording, and adding cases beside the existing ones. The four-name sequence for a track that is changed to and starts playing now appears many times. I am giving it one name, STARTS_PLAYING, a private constant next to P, built with Arrays.asList. The first existing ALL_TRACKS assertion uses it too, which keeps the same four names in the same order, so nothing gets looser.

Arrays.asList gives a fixed-size list, but List equality is element-wise, so comparing it to the ArrayList that trackEnds returns works. Silence is asserted against Collections.emptyList(), which needs a new import of java.util.Collections. The header comment of the class describes the helpers, so I am extending it to say what STARTS_PLAYING stands for.

The existing repeat test gains two lines after its final check. Another trackEnds must hear nothing, and the index must still be 1. After the NEXT to B and B's end under OFF, the service is Stopped, so a further 1001 ms of clock should produce an empty list.

A new test sets OFF, plays index 0 and lets A end. The expectation is STARTS_PLAYING with B current at index 1. Then B's end gives Stopped, NOW_PLAYING_TEXT_CHANGED, and one more track end gives an empty list with the index unchanged. Setting the repeat mode explicitly at the start keeps the test independent of whatever default the playlist has.

Another new test sets ALL_TRACKS, plays index 0 and loops four times over the expected titles B, A, B, A. Each time it asserts STARTS_PLAYING, the title, and the index (i + 1) % 2. For i = 0 that gives index 1 with title B, and for i = 1 index 0 with title A. This covers the A-to-B step that no test checks today and proves the wrap repeats.

Timing stays sound across iterations. With no preparation delay, each new track starts at about the moment the previous one ended, so each 1001 ms step ends exactly one track and never two.

The failure test continues after B's failed PLAY. The exception registered through ShadowMediaPlayer.addException is keyed on B's data source and stays registered, so B keeps failing, while A's asset source is unaffected. A PLAY of index 0 must now give STARTS_PLAYING with A current, which shows a failure does not wedge the service.

Then, with repeat OFF set, A's end must lead to B, and B must fail with exactly the sequence the command path gives: TRACK_CHANGED, Preparing, NOW_PLAYING_TEXT_CHANGED, Stopped, ERROR:Can't play B. The index must then be 1. A final trackEnds must hear nothing, so a failure reached through a track end also leaves the player quiet rather than retrying or skipping on.

Some of these expectations are inferred from the sequences the file already asserts, and the service's completion handling probably follows the same path as the PLAY command. No existing assertion is dropped or weakened; the only rewritten one keeps identical contents under a name.

@@ -3,7 +3,8 @@
  * every source lasts 1000 ms. Each state, text, track and error broadcast is recorded by a short
  * name in heard. The service holds a two-track playlist: asset A at index 0 and file B at index 1.
  * The helpers either send a command intent and idle the looper, or advance the looper clock past
- * the end of a track.
+ * the end of a track. A track that is changed to and starts cleanly is heard as the four names in
+ * STARTS_PLAYING.
  */
 package com.dev.app.nabil.cha3il;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,6 +39,9 @@
 public class AudioServiceTest {
 
 	private static final String P = "com.dev.app.nabil.cha3il.";
+
+	// What is heard when the service moves to a track and it starts playing without trouble.
+	private static final List<String> STARTS_PLAYING = Arrays.asList("TRACK_CHANGED", "Preparing", "NOW_PLAYING_TEXT_CHANGED", "Playing");
 
 	private final List<String> heard = new ArrayList<String>();
 	private ServiceController<AudioService> controller;
@@ -94,7 +99,7 @@
 		command(service.getPlayAction(), 1);
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-		assertEquals(Arrays.asList("TRACK_CHANGED", "Preparing", "NOW_PLAYING_TEXT_CHANGED", "Playing"), trackEnds());
+		assertEquals(STARTS_PLAYING, trackEnds());
 		assertEquals("A", service.getCurrentItem().title);
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -103,6 +108,43 @@
 		command(service.getNextAction(), -1);
 		assertEquals(Arrays.asList("Stopped", "NOW_PLAYING_TEXT_CHANGED"), trackEnds());
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+		// Nothing is playing any more, so a further second of clock passes in silence and the index
+		// does not move.
+		assertEquals(Collections.emptyList(), trackEnds());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+	}
+
+	@Test
+	public void withRepeatOffTheFirstTrackStillLeadsToTheSecond() {
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		command(service.getPlayAction(), 0);
+		assertEquals("A", service.getCurrentItem().title);
+
+		// Repeat OFF only stops at the end of the playlist, so A's end starts B as ALL_TRACKS would.
+		assertEquals(STARTS_PLAYING, trackEnds());
+		assertEquals("B", service.getCurrentItem().title);
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+		// B is the last track, so its end stops playback, and after that the clock moves in silence.
+		assertEquals(Arrays.asList("Stopped", "NOW_PLAYING_TEXT_CHANGED"), trackEnds());
+		assertEquals(Collections.emptyList(), trackEnds());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+	}
+
+	@Test
+	public void withRepeatAllTracksThePlaylistGoesRoundMoreThanOnce() {
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		command(service.getPlayAction(), 0);
+
+		// Each end starts the other track, so the titles alternate and the index keeps wrapping
+		// between 1 and 0.
+		String[] titles = { "B", "A", "B", "A" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(STARTS_PLAYING, trackEnds());
+			assertEquals(titles[i], service.getCurrentItem().title);
+			assertEquals((i + 1) % 2, service.getPlaylist().getCurrentIndex());
+		}
 	}
 
 	@Test
@@ -117,5 +159,17 @@
 				new IOException("unreadable"));
 		assertEquals(Arrays.asList("TRACK_CHANGED", "Preparing", "NOW_PLAYING_TEXT_CHANGED", "Stopped", "ERROR:Can't play B"),
 				command(service.getPlayAction(), 1));
+
+		// A failure does not leave the service stuck: A, whose source is fine, can still be started.
+		assertEquals(STARTS_PLAYING, command(service.getPlayAction(), 0));
+		assertEquals("A", service.getCurrentItem().title);
+
+		// When A's end leads to B under repeat OFF, B fails the same way as when it is asked for
+		// directly, and nothing plays after the stop.
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		assertEquals(Arrays.asList("TRACK_CHANGED", "Preparing", "NOW_PLAYING_TEXT_CHANGED", "Stopped", "ERROR:Can't play B"),
+				trackEnds());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals(Collections.emptyList(), trackEnds());
 	}
 }
